Content files that the viewer does not recognise are classified as type 0. Today only a fixed set of image, audio, video and HTML extensions is known, so files such as ".webp" images, ".flac" audio or ".webm" video in a book's data folder or link list show up as untyped items. Callers should be able to register extra extensions for one of the four content types on their instance of the file access class. Both the link list and the folder scan should then classify those files. The classification of the extensions that are known today must not change.

The class turns book data into content lists. Two of its methods classify real files by extension: the link method reads a file path from each link entry of type `TYPE_CONTENT`, and the folder scan walks the data folder. Both pass a dotted extension to the private `getTypeContent`. That method holds four local arrays (images, audios, videos, htmls) and checks the extension against each one through a long chain of `equalsIgnoreCase` calls. The result is 1, 3, 2 or 4, and 0 for anything else.

The gap is that the table is closed. An extension outside it always gives 0, and a caller has no way to change that short of editing the class. Some common formats are missing. The image group has no ".webp" or ".svg", the audio group has no ".flac" or ".aac", and the video group has no ".webm" or ".m4v". A book that ships a ".webp" cover in its upload folder therefore produces a CONTENT_OTHER item with type 0. The presenter probably treats type 0 as something it cannot open. The class already has one tunable knob, the public `TYPE_CONTENT` field, which a caller may change per instance. A per-instance extension registry fits that pattern.

I considered just adding the missing extensions to the arrays. That fixes today's list but leaves the next format to another code change. Every book viewer integrating this SDK would also get the same fixed opinion. The arrays already carry duplicates (".ogg", ".m4a" and ".cda" each appear twice in the audio array), which shows the list has been grown by hand before. A small registration API lets the caller decide and leaves the built-in table alone.

I keep the built-in groups authoritative. The new lookup runs only when none of the four arrays matched. Registering ".png" as audio therefore changes nothing, and ".html" cannot be pulled away from type 4. This matters because type 4 drives special naming in the link method: the folder name before the first "/" becomes the display name. The folder scan likewise treats every subdirectory as ".html". If the built-ins could be overridden, a single mistaken registration could silently break how HTML links are matched against the folder items in `getListContentListFileLinkOther`.

The registry is a private `Map<String, Integer>` keyed by the normalised extension. Normalisation trims the input, strips one leading dot if present, rejects what is left if it is empty, and returns "." plus the lowercase text using `Locale.ROOT`. Callers may write "webp", ".webp" or ".WEBP" and all three end up as ".webp". The lookup in `getTypeContent` lowercases the incoming extension the same way before the `get`. This keeps the case-insensitive behaviour the `equalsIgnoreCase` chains already give the built-ins. I use `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i and miss the key.

Rejecting empty extensions is not just tidiness. The folder scan builds `ext` as "." plus `FilenameUtils.getExtension`, so a file with no extension arrives as ".". The link method may pass an empty `file[1]` for such files. Accepting "." or "" as a key would let one registration give a type to every extensionless file, including stray files in the upload folder. The normaliser returns null for those inputs, and registration then throws `IllegalArgumentException`. A null extension is rejected the same way.

The type id is validated too. Only 1 to 4 are accepted, because those are the ids the rest of the class and the presenter understand. Registering 0 would be pointless, and other values would produce models the viewer has no handling for. Out-of-range ids throw `IllegalArgumentException` with the offending value in the message. I also add a method that clears all registrations, so a long-lived instance can be reset when it switches books.

While I am in `getTypeContent`, I replace the four OR chains with a small private helper that loops over an array and reports whether any entry matches with `equalsIgnoreCase`. The order of the group checks stays images, audios, videos, htmls, so every built-in extension gives the same id as before. Each chain tested exactly the array elements at indices 0 to length-1, and the loop covers the same elements. The arrays themselves and their index comments stay as they are. The comment above the checks and the `@return` text now say that 0 means "not built in and not registered". The inline note about 0 being kept for unknown extensions is corrected the same way.

Here is an example with the default state. A data folder holds "cover.webp" and "intro.mp4". Today the scan yields ("cover.webp", type 0, ".webp") and ("intro.mp4", type 2, ".mp4"). With the new code and no registrations, the result is identical, because the extra map is empty and the `get` returns null. After registering type 1 for "webp" on the instance, the same scan yields ("cover.webp", type 1, ".webp"), and "intro.mp4" is still type 2. A link entry whose url is "img/COVER.WEBP" resolves to extension ".WEBP". This lowercases to ".webp", matches, and gives a CONTENT model with id 1.

A second example shows the priority rule. Registering type 3 for ".png" and then classifying ".png" still gives 1, because the image group matches first and the registry is never consulted. Registering type 4 for "xhtml" makes ".xhtml" links behave like HTML links in the link method. A url "guide/index.xhtml" is then named "guide", exactly as "guide/index.html" is today.

Callers are unaffected unless they opt in. `ContentListPresenter` creates its own `ContentFileAccess` with the no-argument constructor and calls the movie, embed and folder-scan methods. The folder scan probably receives the output of the link method. None of those signatures change, and the movie and embed methods do not touch `getTypeContent` at all. Registrations are per instance, so two presenters with separate instances do not see each other's extensions. The map is a plain `HashMap`, matching the class's existing non-thread-safe public field. Registration is expected to happen during setup, before the lists are built.

The new imports are `HashMap`, `Map` and `Locale` from the standard library. Nothing else from outside the file is needed. I also update the class header comment, which describes `getTypeContent` as the mapper both the link and folder methods use, so that it mentions caller-registered extensions.

Tests should pin down several things. Every built-in extension still maps to its old id, in upper and lower case. An unregistered ".webp" gives 0, and registering it with or without the dot, in any case, gives the registered id. Registering a built-in extension does not change its id. Registering "", ".", whitespace or null, or an id of 0 or 5, throws `IllegalArgumentException`. After clearing, the registered extension goes back to 0. A folder-scan test with a ".webp" file should show the id changing only after registration. Another should show that a registered HTML extension, used on a foldered link, does not remove the matching folder item from the other-items list even when the folder name matches, because the folder item carries ".html".

@@ -3,7 +3,9 @@
  * and from a scan of the data folder. Each JSON method parses its array and keeps only certain
  * type values. For each kept entry it creates a ContentListModel tagged "MOVIE", "EMBED" or
  * "CONTENT". getTypeContent maps a dotted file extension to a content type id, and the link and
- * folder-scan methods both use it. getListContentListFileLinkOther takes an existing list, such as
+ * folder-scan methods both use it. Callers may register extra extensions for the four content
+ * types on an instance; the built-in extensions keep their types and are checked first.
+ * getListContentListFileLinkOther takes an existing list, such as
  * the output of getListContentListFileLink, and returns only the folder items that the list does
  * not already name.
  */
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -31,6 +36,11 @@
      * public, non-final instance field, so a caller can change it for this instance.
      */
     public int TYPE_CONTENT = 5;
+
+    /**
+     * 呼び出し側が追加登録した拡張子とコンテンツタイプIDの対応（キーはドット付きの小文字）
+     */
+    private final Map<String, Integer> extraExtensions = new HashMap<>();
 
     /**
      * 動画リストの取得
@@ -131,13 +141,60 @@
     }
 
     /**
+     * 追加拡張子の登録
+     * 標準の拡張子に該当しない場合のみ使用されるため、標準の拡張子のタイプは変更されない
+     *
+     * @param idContent : int - コンテンツタイプID（1:画像、2:動画、3:音声、4:HTML）
+     * @param ext       : String - ファイル拡張子（".webp" または "webp"、大文字小文字は区別しない）
+     * @throws IllegalArgumentException タイプIDが1～4以外、または拡張子が空の場合
+     */
+    public void addContentExtension(int idContent, String ext) {
+        if (idContent < 1 || idContent > 4) {
+            throw new IllegalArgumentException("idContent must be between 1 and 4: " + idContent);
+        }
+        String key = normalizeExtension(ext);
+        if (key == null) {
+            throw new IllegalArgumentException("ext must not be empty");
+        }
+        extraExtensions.put(key, idContent);
+    }
+
+    /**
+     * 追加拡張子の登録を全て解除
+     */
+    public void clearContentExtensions() {
+        extraExtensions.clear();
+    }
+
+    /**
+     * 拡張子の正規化（ドット付き、小文字）
+     *
+     * @param ext : String - ファイル拡張子
+     * @return : String - 正規化した拡張子（null、空、"." のみの場合はnull）
+     */
+    private String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return "." + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * コンテンツタイプIDを取得
      *
      * @param ext : String - ファイル拡張子
-     * @return : int : コンテンツタイプID（1:画像、3:音声、2:動画、4:HTML、その他:0）
+     * @return : int : コンテンツタイプID（1:画像、3:音声、2:動画、4:HTML、追加登録された拡張子はそのID、その他:0）
      */
     private int getTypeContent(String ext) {
-        // 0 is kept for any extension outside the four groups, including an empty string.
+        // 0 is kept for any extension outside the four groups and the registered extensions,
+        // including an empty string.
         int idContent = 0;
 
         String[] extImages = {".jpeg", ".jpg", ".jp2", ".png", ".gif", ".bmp"}; // 最終の.bmpは、添字は5番目となります。
@@ -148,40 +205,39 @@
 
         String[] extHtmls = {".html", ".htm"}; // 最終の.htmは、添字は1番目となります。
 
-        // 拡張子を確認（画像、音声、動画、HTML以外は0）
-        if (ext.equalsIgnoreCase(extImages[0])
-                || ext.equalsIgnoreCase(extImages[1])
-                || ext.equalsIgnoreCase(extImages[2])
-                || ext.equalsIgnoreCase(extImages[3])
-                || ext.equalsIgnoreCase(extImages[4])
-                || ext.equalsIgnoreCase(extImages[5])) {
+        // 拡張子を確認（画像、音声、動画、HTML、追加登録された拡張子以外は0）
+        if (matchesExtension(extImages, ext)) {
             idContent = 1;
-        } else if (ext.equalsIgnoreCase(extAudios[0])
-                || ext.equalsIgnoreCase(extAudios[1])
-                || ext.equalsIgnoreCase(extAudios[2])
-                || ext.equalsIgnoreCase(extAudios[3])
-                || ext.equalsIgnoreCase(extAudios[4])
-                || ext.equalsIgnoreCase(extAudios[5])
-                || ext.equalsIgnoreCase(extAudios[6])
-                || ext.equalsIgnoreCase(extAudios[7])
-                || ext.equalsIgnoreCase(extAudios[8])) {
+        } else if (matchesExtension(extAudios, ext)) {
             idContent = 3;
-        } else if (ext.equalsIgnoreCase(extVideos[0])
-                || ext.equalsIgnoreCase(extVideos[1])
-                || ext.equalsIgnoreCase(extVideos[2])
-                || ext.equalsIgnoreCase(extVideos[3])
-                || ext.equalsIgnoreCase(extVideos[4])
-                || ext.equalsIgnoreCase(extVideos[5])
-                || ext.equalsIgnoreCase(extVideos[6])
-                || ext.equalsIgnoreCase(extVideos[7])
-                || ext.equalsIgnoreCase(extVideos[8])
-                || ext.equalsIgnoreCase(extVideos[9])) {
+        } else if (matchesExtension(extVideos, ext)) {
             idContent = 2;
-        } else if (ext.equalsIgnoreCase(extHtmls[0])
-                || ext.equalsIgnoreCase(extHtmls[1])) {
+        } else if (matchesExtension(extHtmls, ext)) {
             idContent = 4;
+        } else {
+            // 標準の拡張子に該当しない場合のみ、追加登録された拡張子を確認
+            Integer extra = extraExtensions.get(ext.toLowerCase(Locale.ROOT));
+            if (extra != null) {
+                idContent = extra;
+            }
         }
         return idContent;
+    }
+
+    /**
+     * 拡張子が一覧に含まれるかを確認（大文字小文字は区別しない）
+     *
+     * @param exts : String[] - 拡張子の一覧
+     * @param ext  : String - ファイル拡張子
+     * @return : boolean - 含まれる場合はtrue
+     */
+    private boolean matchesExtension(String[] exts, String ext) {
+        for (String candidate : exts) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
